Login failures come back as bare channel-specific integers, so any screen that wants to react sensibly has to know every channel's numbering. "App not installed" is 201 for WeChat and 401 for Alipay. "Not configured" is spread over 2, 101, 301 and 402. Today a caller that checks only one of these misses the others. Login results should also report which broad kind of failure happened: cancelled, not configured, app not installed, authorisation denied, or something else. That lets the UI handle these cases the same way for every channel. The existing codes, messages and constructors must stay exactly as they are.

LoginResult carries four things today: a Result flag, an int code, a message and, for third-party logins, a ThreeLoginInfo. The codes are grouped by channel. 0 is success, 1 and 2 are general, 101–106 belong to QQ, 200–204 to WeChat, 300–302 to Huawei and 400–405 to Alipay. The only way for a caller to interpret a failure is to compare getCode() against those constants. That means it has to know how each channel numbers its errors.

The weakness shows up in how the program uses the class. The account login screen compares getCode() with a literal 401. That covers Alipay's "not installed" case, but WeChat reports the same situation as CODE_WX_ERROR_NOT_INSTALL, which is 201. "Not set up" has the same spread. LoginManager reports CODE_NOT_INIT (2), QQ has CODE_QQ_ERROR_NO_APPID (101), Huawei has CODE_HUAWEI_ERROR_NOT_INIT (301) and Alipay has CODE_ALI_ERROR_NOT_INIT (402). Every caller that wants "tell the user the app is missing" or "this channel isn't configured" has to rebuild that mapping. Each time, it can get it wrong or fall behind when a channel gains a code.

The knowledge of which code means what already lives in this class, next to the constants. So the classification belongs here too. I want a small enum of failure kinds that mean the same thing on every channel: NONE, CANCELLED, NOT_CONFIGURED, NOT_INSTALLED, AUTH_DENIED, and OTHER as the catch-all. I'm keeping the set deliberately coarse. Only categories that at least one existing constant clearly falls into get a value. Everything else goes to OTHER, and the caller can still read the code and msg for detail.

The mapping follows from the constant names and from how the channels use them. CODE_LOGIN_CANCEL maps to CANCELLED. CODE_NOT_INIT, CODE_QQ_ERROR_NO_APPID, CODE_ALI_ERROR_NOT_INIT and CODE_HUAWEI_ERROR_NOT_INIT all map to NOT_CONFIGURED; the Alipay and Huawei flows attach messages about a missing service or appid to the latter two. CODE_WX_ERROR_NOT_INSTALL and CODE_ALI_ERROR_NOT_INSTALL map to NOT_INSTALLED. CODE_WX_ERROR_AUTH_DENIED maps to AUTH_DENIED. CODE_SUCCESS maps to NONE. Every other code, including the unknown-error codes 200, 300 and 400 and anything outside the known ranges, maps to OTHER.

I'll expose this two ways. First, a static failReasonOf(int code), for callers that only have a code in hand. The QQ, Alipay and Huawei activities pass codes around before a LoginResult exists, so this is probably useful. Second, an instance getFailReason() on the result itself. The static version can be a plain switch, because every constant is a static final int literal and therefore usable as a case label. Listing the cases explicitly keeps the mapping readable right beside the constants. Range arithmetic such as "201 or 401" would be harder to follow and easier to break.

The instance method cannot just delegate to the static one. The class has a real trap here. The two-argument constructor leaves code at its default of 0, which is CODE_SUCCESS, whatever Result is passed. A FAIL built that way would classify as NONE, which is nonsense for a failure. So getFailReason() looks at result first. A SUCCESS result always gives NONE. A FAIL result whose code maps to NONE is reported as OTHER instead. That way a failure never reads as "no failure". The existing comment on that constructor already warns about the code default. I'll extend it so it also says how the new classification treats such results.

The reverse case is a SUCCESS result carrying a non-zero code, which is possible through setCode. I treat result as authoritative and return NONE there. The Result flag is what ThreeLoginActivity branches on, so the classification should not contradict it. A null result is also possible if someone passes null to a constructor. It fails the SUCCESS check and falls through to the code mapping, so there is no exception.

Because getFailReason() reads result and code each time it is called, it stays correct after setResult or setCode. Storing a reason field would need to be kept in step with both setters. It would also add state that a flow like the Alipay one, which builds a result and then mutates it, could leave stale.

Here is an example. A WeChat "not installed" failure is built as new LoginResult(Result.FAIL, 201, msg). Today the caller only has getCode() returning 201, and a check written for 401 misses it. With the change, getFailReason() returns NOT_INSTALLED, exactly what an Alipay result with code 401 returns. A second example is new LoginResult(Result.FAIL, "x"). Today getCode() returns 0, the same as a success. Under the new lines getCode() still returns 0, but getFailReason() returns OTHER. The WeChat service's cancel result, FAIL with CODE_LOGIN_CANCEL, gives CANCELLED.

Nothing existing changes behaviour. The constants keep their values and names. The constructors, getters and setters are untouched. Result keeps its two values, and ThreeLoginInfo is not involved. Every current use of getCode(), getResult(), getLoginInfo() and the CODE_ constants compiles and returns what it does today. The new enum is nested, so it adds no file and no import. The @NonNull annotation I put on both new methods is already imported.

Beyond the constructor note, two comments need updating. The class header describes what a result carries, so it should mention the channel-independent classification. The getCode() javadoc says non-zero means failure and points to the definitions above. It should also point readers at getFailReason() as the channel-independent alternative, so new callers stop writing literal comparisons like the 401 one.

One thing I'm deliberately not doing is reassigning any codes. QQ has no "not installed" code, and it isn't my job here to invent one or renumber anything, since servers and logs may rely on those numbers. If a channel later gains such a code, adding one case label is all that's needed. Likewise I'm not touching the ordering of the existing constant groups, even though Alipay's block sits before Huawei's despite the higher numbers.

A test should pin down four things. First, each listed constant maps to its intended kind. Second, an unlisted code such as CODE_QQ_ONERROR or an arbitrary 999 gives OTHER. Third, the two-argument FAIL constructor yields OTHER rather than NONE. Fourth, SUCCESS yields NONE regardless of code. A further case should confirm that getFailReason() follows setResult and setCode changes made after construction.

@@ -4,7 +4,9 @@
  * are grouped by channel: 0 for success, general 1–2, QQ 101–106, WeChat 200–204, Huawei 300–302
  * and Alipay 400–405. Every field can be changed through setters. The Alipay flow builds a SUCCESS
  * result with the three-argument constructor and then attaches a ThreeLoginInfo holding the auth
- * code.
+ * code. Besides the raw code, a result can report a channel-independent failure kind (cancelled,
+ * not configured, app not installed, authorisation denied or other) so callers need not know every
+ * channel's numbering.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
@@ -94,6 +96,36 @@
     public enum Result{
         SUCCESS,FAIL
     }
+
+    /**
+     * 失败原因分类：把各渠道的结果码归并成调用方可以统一处理的几类
+     */
+    public enum FailReason {
+        /**
+         * 登录成功，没有失败原因
+         */
+        NONE,
+        /**
+         * 用户取消登录
+         */
+        CANCELLED,
+        /**
+         * SDK 或渠道未初始化、未配置(appid 等)
+         */
+        NOT_CONFIGURED,
+        /**
+         * 未安装对应的第三方应用
+         */
+        NOT_INSTALLED,
+        /**
+         * 用户拒绝授权
+         */
+        AUTH_DENIED,
+        /**
+         * 其他错误，需要查看 code 和 msg
+         */
+        OTHER
+    }
     /**
      * 通用错误原因
      */
@@ -135,6 +167,31 @@
     public static final int CODE_HUAWEI_ERROR_NOT_INIT= 301;
     public static final int CODE_HUAWEI_LOGIN_FAIL= 302;
 
+    /**
+     * 根据结果码判断失败原因分类。CODE_SUCCESS 返回 NONE，未列出或未知的码返回 OTHER。
+     */
+    @NonNull
+    public static FailReason failReasonOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return FailReason.NONE;
+            case CODE_LOGIN_CANCEL:
+                return FailReason.CANCELLED;
+            case CODE_NOT_INIT:
+            case CODE_QQ_ERROR_NO_APPID:
+            case CODE_ALI_ERROR_NOT_INIT:
+            case CODE_HUAWEI_ERROR_NOT_INIT:
+                return FailReason.NOT_CONFIGURED;
+            case CODE_WX_ERROR_NOT_INSTALL:
+            case CODE_ALI_ERROR_NOT_INSTALL:
+                return FailReason.NOT_INSTALLED;
+            case CODE_WX_ERROR_AUTH_DENIED:
+                return FailReason.AUTH_DENIED;
+            default:
+                return FailReason.OTHER;
+        }
+    }
+
 
     private String msg;
     private int code;
@@ -148,7 +205,8 @@
     }
     /**
      * code stays at its default of 0, the CODE_SUCCESS value, whatever result is passed; use the
-     * three-argument constructor or setCode when the code matters.
+     * three-argument constructor or setCode when the code matters. getFailReason still reports
+     * OTHER, never NONE, for a FAIL result built this way.
      */
     public  LoginResult(Result result,String  msg){
         this.result = result;
@@ -157,13 +215,27 @@
 
 
     /**
-     * 获取结果码,SUCCESS =0 为成功，非0为失败情况。 详情定义如上
+     * 获取结果码,SUCCESS =0 为成功，非0为失败情况。 详情定义如上；
+     * 不关心具体渠道时可使用 getFailReason
      */
     public int getCode() {
         return code;
     }
 
     /**
+     * 获取失败原因分类。SUCCESS 结果返回 NONE；FAIL 结果即使 code 仍为 CODE_SUCCESS
+     * 也不会返回 NONE，而是 OTHER。
+     */
+    @NonNull
+    public FailReason getFailReason() {
+        if (result == Result.SUCCESS) {
+            return FailReason.NONE;
+        }
+        FailReason reason = failReasonOf(code);
+        return reason == FailReason.NONE ? FailReason.OTHER : reason;
+    }
+
+    /**
      * 获取登录信息
      */
     public ThreeLoginInfo getLoginInfo() {
